The max-amount screen always draws the logo image over its panel, and the panel is always pushed down by a fixed 30 to leave room for it. A screen that reuses this content cannot leave the logo out or show a different image. When the logo is not wanted, that gap above the panel is wasted. Callers should be able to keep today's look unchanged, choose their own drawable, or have no logo at all. With no logo, the panel should start at the top of its box. A logo that is switched on but has no image should fail clearly when the content is built.

Today the content lays out a column that holds a box. Inside the box it emits two children in order. The first is the X_2.b panel, whose modifier3 is built from a_2.u(companion, 0.0F, 30, 0.0F, 0.0F, 13) wrapped in d_2.g(..., 1.0F). The second is a painter loaded with K6.a_2.m0(com.brirovex.garrebex.R.drawable.logo, composerImpl). That painter is drawn by O.j1_2.a with AppColors.tintColor and placed through boxScope.a(modifier4, i0.a_2.I). Both the drawable and the decision to draw it are fixed in the body of g. Nothing in the twelve constructor arguments can touch them, because the comment on the constructor says every argument only travels on to PaymentForm.

The gap is plain. The content cannot be reused where the brand image is out of place or where another image belongs. The 30 passed to a_2.u is probably there only to make room for the logo, which the box places separately through i0.a_2.I. If the logo were simply skipped, the panel would keep an empty band above it. So the option has to cover two things together: whether the image is drawn and which drawable it uses. The panel's offset also has to follow the first of these.

I will carry the choice as two new fields, a boolean $showLogo and an int $logoRes. They are set in a new fourteen-argument constructor. The existing twelve-argument constructor stays with the same parameter list. Its body becomes a delegation to the new one with true and com.brirovex.garrebex.R.drawable.logo. The caller in MessageDialogs uses new MaxAmountContent( with the twelve arguments, so it keeps compiling and gets exactly the same screen. The resource it gets is the one the body reads today, and the image is still shown.

I considered a single int where 0 means no logo. That would cut one field, but it mixes two meanings in one value. A wrong or missing id would then quietly hide the logo instead of being noticed. A separate boolean keeps hiding deliberate. It also lets me reject the one combination that makes no sense: showLogo true with logoRes 0. Android never hands out 0 as a resource id. If that value reached K6.a_2.m0, the failure would most likely show up during composition, far from whoever built the object. Throwing IllegalArgumentException in the constructor puts the error where the mistake is made. When showLogo is false, logoRes is stored as given and never read.

I also considered handing in a ready painter instead of a resource id. But the painter comes from K6.a_2.m0, which needs the composer. A constructor argument cannot supply it without moving that call out to every caller. An int resource id matches how the body already loads the image, so the only change at the call site inside g is swapping the constant for this.$logoRes.

In the body, the painter, the tint, the clip shape, modifier4 and the O.j1_2.a call all exist only to draw the logo. I wrap them together in if (this.$showLogo). The order of what remains does not change. The panel is still emitted first, and the two w5.a_2.B calls still follow and still close the box and then the column. Those calls sit outside the new branch, so both levels are closed whether or not the logo is drawn.

The panel's offset becomes a local float panelTop, set to 30 when the logo is shown and 0 otherwise. It is passed to a_2.u in the slot where the literal 30 sits today. The other three values in that call are 0.0F floats and the literal 30 is widened at the call. So a float local in the same position should fit the parameter, and it matches the file's own float elevation = 10 style. The mask 13 and the other three values stay as they are, so only that one argument varies.

One point needs care: emitting a child only under a condition inside an open group. The logo is the last thing emitted before the box's group is closed by the first w5.a_2.B. Skipping it therefore leaves no later sibling in the box whose position could shift. The choice is also meant to be fixed for a given dialog, since it is a final field set at construction. If a caller ever switches it on a live screen, that should still be checked on a device. For the expected use, where each dialog decides once, the plain conditional is enough.

Some comments become false and have to be mended. The class comment says the second child is the R.drawable.logo image. It will instead describe the logo as optional, default to that drawable, and note that the panel's offset drops to 0 without it. The constructor comment says every argument only passes through to PaymentForm. That stays true for the twelve-argument form and for the first twelve arguments of the long form, but not for the two new ones, so each constructor gets its own comment. The note before the X_2.b call says the logo comes second among the box's children. It will say that holds only when the logo is shown, and that otherwise the panel is the only child. The comment about the two w5.a_2.B calls stays true as it is.

Take the existing call from MessageDialogs. Under the present lines it draws a panel offset by 30 and then R.drawable.logo at i0.a_2.I. Under the new lines it goes through the short constructor with showLogo true and logoRes set to R.drawable.logo. That gives panelTop 30 and the same painter, tint and modifier4, so the result matches.

Now take a caller of the long constructor with showLogo false and logoRes 0. Construction succeeds, because the check only fires when showLogo is true. During composition panelTop is 0, the X_2.b panel is emitted, the logo branch is skipped, and both groups close. A caller passing showLogo true with logoRes 0 gets IllegalArgumentException before anything is composed. A caller passing true with some other drawable id gets the usual layout with that image, tinted with AppColors.tintColor as before.

The tint and the empty content description passed to O.j1_2.a stay exactly as they are. Making them configurable would be a separate choice from whether and which logo appears, so I leave them alone. The shape, elevation and the -840501141 key of the PaymentForm body do not change either.

A test should pin down several things. First, the twelve-argument constructor yields $showLogo true and $logoRes equal to R.drawable.logo, with the twelve original fields unchanged. Second, the long constructor stores both new values as given. Third, it throws IllegalArgumentException for true with 0 and accepts false with 0. A composition test should show the logo node present by default and absent when it is off. Where the layout can be measured, it should also show that the panel starts 30 lower when the logo is shown than when it is not.

@@ -1,10 +1,12 @@
 /*
  * Lays out a max-amount screen: a full-size column holds a box at fraction 0.9F that contains two
  * children. The first child is an X_2.b panel whose body is a PaymentForm receiving all twelve
- * fields in constructor order. The second is the R.drawable.logo image, tinted with
- * AppColors.tintColor and placed through boxScope.a with alignment i0.a_2.I. The column and the
- * box each go through the same setup sequence. The two w5.a_2.B calls at the end match these two
- * levels.
+ * fields in constructor order. The second, present only when the logo is shown, is the logo image
+ * (R.drawable.logo unless the caller chooses another drawable), tinted with AppColors.tintColor
+ * and placed through boxScope.a with alignment i0.a_2.I. When the logo is turned off the box holds
+ * only the panel, and the panel's offset of 30 that leaves room for the logo drops to 0. The
+ * column and the box each go through the same setup sequence. The two w5.a_2.B calls at the end
+ * match these two levels, with or without the logo.
  */
 package app.ui.compose;
 
@@ -30,13 +32,33 @@
     public final W.g0_2 $onSubmit;
     public final r9.e_2 $onClear;
     public final W.g0_2 $onValidate;
+    /** Whether the logo image is drawn in the box above the panel. */
+    public final boolean $showLogo;
+    /** Drawable resource drawn as the logo; read only when $showLogo is true. */
+    public final int $logoRes;
 
     /**
-     * Every argument is stored as given and is used only by being passed on, in this same order,
-     * to PaymentForm.
+     * Builds the content with the standard R.drawable.logo image shown. Every argument is stored
+     * as given and is used only by being passed on, in this same order, to PaymentForm.
      */
     public MaxAmountContent(String str, J0.F_2 theme, W.g0_2 mutableState, W.g0_2 mutableState2, MaxAmountViewModel maxAmountViewModel, String str2, W.g0_2 mutableState3, W.g0_2 mutableState4, W.g0_2 mutableState5, W.g0_2 mutableState6, r9.e_2 function2, W.g0_2 mutableState7) {
+        this(str, theme, mutableState, mutableState2, maxAmountViewModel, str2, mutableState3, mutableState4, mutableState5, mutableState6, function2, mutableState7, true, com.brirovex.garrebex.R.drawable.logo);
+    }
+
+    /**
+     * Builds the content with a chosen logo, or with none. The first twelve arguments are stored
+     * as given and are used only by being passed on, in this same order, to PaymentForm. When
+     * showLogo is false no image is drawn, logoRes is ignored and the panel is not pushed down to
+     * make room for a logo. When showLogo is true, logoRes must be a drawable resource id other
+     * than 0.
+     *
+     * @throws IllegalArgumentException if showLogo is true and logoRes is 0
+     */
+    public MaxAmountContent(String str, J0.F_2 theme, W.g0_2 mutableState, W.g0_2 mutableState2, MaxAmountViewModel maxAmountViewModel, String str2, W.g0_2 mutableState3, W.g0_2 mutableState4, W.g0_2 mutableState5, W.g0_2 mutableState6, r9.e_2 function2, W.g0_2 mutableState7, boolean showLogo, int logoRes) {
         super(2);
+        if (showLogo && logoRes == 0) {
+            throw new IllegalArgumentException("logoRes must name a drawable when the logo is shown");
+        }
         this.$title = str;
         this.$theme = theme;
         this.$uiState = mutableState;
@@ -49,6 +71,8 @@
         this.$onSubmit = mutableState6;
         this.$onClear = function2;
         this.$onValidate = mutableState7;
+        this.$showLogo = showLogo;
+        this.$logoRes = logoRes;
     }
 
     @Override
@@ -172,24 +196,31 @@
 
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-                i0.p_2 modifier3 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(companion, 0.0F, 30, 0.0F, 0.0F, 13), 1.0F);
+                // The 30 keeps room for the logo above the panel; with no logo the panel starts
+                // at the top of the box.
+                float panelTop = this.$showLogo ? 30 : 0;
+                i0.p_2 modifier3 = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.u(companion, 0.0F, panelTop, 0.0F, 0.0F, 13), 1.0F);
 
 
                 K.e_2 shape = K.f_2.a(10);
                 float elevation = 10;
 
-                // The panel is emitted before the logo, so the logo comes second among the box's
-                // children.
+                // The panel is emitted before the logo, so the logo, when shown, comes second
+                // among the box's children; without it the panel is the box's only child.
                 app.dashboard.X_2.b(modifier3, shape, 0L, 0L, elevation, b5.w_2.m(composerImpl, -840501141, new PaymentForm(this.$title, this.$theme, this.$uiState, this.$amountState, this.$viewModel, this.$currency, this.$onAmountChange, this.$onConfirm, this.$onFocus, this.$onSubmit, this.$onClear, this.$onValidate)), composerImpl, 1769478, 28);
 
-                r0.c_2 painter = K6.a_2.m0(com.brirovex.garrebex.R.drawable.logo, composerImpl);
-                long tint = AppColors.tintColor;
-                K.e_2 clip = K.f_2.a;
-                // Read inside-out: h with 1, AppColors.borderColor and the shape K.f_2.a, then
-                // d_2.n with 60, then f with o0.u_2.f and the same shape, then padding 8.
-                i0.p_2 modifier4 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.a_2.h(companion, 1, AppColors.borderColor, clip), 60), o0.u_2.f, clip), 8);
-
-                O.j1_2.a(painter, "", boxScope.a(modifier4, i0.a_2.I), tint, composerImpl, 3128, 0);
+                // The logo is the last child emitted before the box is closed, so leaving it out
+                // shifts nothing that follows inside the box.
+                if (this.$showLogo) {
+                    r0.c_2 painter = K6.a_2.m0(this.$logoRes, composerImpl);
+                    long tint = AppColors.tintColor;
+                    K.e_2 clip = K.f_2.a;
+                    // Read inside-out: h with 1, AppColors.borderColor and the shape K.f_2.a, then
+                    // d_2.n with 60, then f with o0.u_2.f and the same shape, then padding 8.
+                    i0.p_2 modifier4 = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.f(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.a_2.h(companion, 1, AppColors.borderColor, clip), 60), o0.u_2.f, clip), 8);
+
+                    O.j1_2.a(painter, "", boxScope.a(modifier4, i0.a_2.I), tint, composerImpl, 3128, 0);
+                }
                 // There are two calls: the first for the box, the second for the column.
                 w5.a_2.B(composerImpl, false, true, false, false);
                 w5.a_2.B(composerImpl, false, true, false, false);
